The control column builds its round buttons three times over. The AR button, every mode button and the location button each repeat the same background-and-clip modifier, the same clickable-plus-padding chain and the same block that opens a layout node and applies its setters. The copies have already drifted: the AR button applies its key hash through a different helper and reuses other locals. Adding a button, or changing how one looks, means editing three places that can fall out of step. Each control button should be defined once, with the emitted nodes and click behaviour staying exactly as they are.

Inside the visible branch of invoke, the column node is opened first. Three kinds of children then follow: the AR button, one button per entry in the filtered mode list, and the location button. For each of them the code builds `ClipModifier.clip(BackgroundModifier.background(base, FlightInfoCardKt.BUTTON_BACKGROUND, CornerShapes.rounded(22.0f)), CornerShapes.rounded(22.0f))`. It remembers a click action and wraps the modifier in `ClickableModifiers.clickable(..., false, null, null, action, 15)` followed by `PaddingModifiers.paddingAll(..., 12.0f)`. It then creates a centring measure policy with `ColumnMeasurePolicyFactory.create(center, false)` and reads the composite key hash, the current composition locals and the materialized modifier. Finally it calls `startNode`, chooses between `createNode` and `useNode` depending on `getInserting`, and runs the five setters for measure policy, locals, key hash, key hook and modifier.

That is roughly twenty lines per button, written out three times, with only the variable prefixes changed. The copies are not even identical in form. The AR button passes the column's cached locals (`constructor`, `setMeasurePolicy`, `setKeyHash` and so on) and collapses the key-hash update and hook into `ComposerHelper.applyKeyHash`. The mode and location buttons read `LayoutNodeFactory` fields directly, call `ComposerSetter.updateKey` and `ComposerSetter.applyHook` separately, and each declares its own copy of the constructor. A comment beside the AR call states that it performs the same key-hash update and hook as the separate calls. I rely on that statement, so using the two-call form everywhere should not change what happens to the node.

The risk here is not a present bug but the shape of the code. A fourth control, or a change to the button radius or inset, has to be made in three places. Because the copies already differ in small ways, a reviewer cannot easily tell whether a later difference is deliberate. The comments explaining the 22-radius shape and the padding-inside-clickable order sit only next to the AR button, so the padding one says nothing about the others even though the same facts hold for them.

I want one definition of what a control button is, used by all three sites. I split it into three small static methods on the class. The first, `roundButton`, returns the background-and-clip modifier. The second, `clickableButton`, wraps that in the clickable with the given action and the 12 inset. The third, `startButtonNode`, takes the composer, the finished clickable modifier and the alignment. It creates the measure policy, reads the key hash, locals and materialized modifier, opens the node and applies the setters. It leaves the node open so that each caller can emit its own content and close the node itself.

I considered a helper that also emits the icon and closes the node, so each button would be a single call. The contents differ too much for that to be clean. The AR and location icons pass a null description with `ImagePainter.$stable | 0x30`. The mode icons pass `viewMode.name()` with plain `ImagePainter.$stable`. The 3D mode swaps the icon for a text label inside its own replaceable group. The location button is also not closed with `endNode` but with `ComposerEnds.endGroups(slots, true, true, false)`, which closes what the whole branch left open. Folding all of that into one helper would need flags or a lambda for the content, which moves the complexity rather than removing it. Opening the node in the helper and leaving content and closing at the call site keeps each site's differences visible and in place.

I also considered routing the column node through the same helper. The column uses a different measure policy, built from `BoxMeasurer.measurePolicy` with spacing and `VERTICAL_CENTER`, and a padding modifier rather than a clickable one. I could pass the policy in, but the column is a single site with nothing to share, so I leave it as it is.

Order of composer calls is what matters most. Remembered slots are positional, so every `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` call must happen in the same order as before. Building the background modifier does not touch the composer; it only takes `base` and constants. Moving that construction from before the changed checks to after the remember block therefore shifts no slot. Inside `startButtonNode` I keep the original sequence exactly: policy, then `getCompositeKeyHashCode`, then `getCurrentCompositionLocalMap`, then `materialize`, then `startNode`, then the setters in the same order as the mode and location buttons use them.

Take includeFirstMode true. The mode list holds the ordinal-0 and ordinal-1 modes, so the column gets the AR node, two mode nodes and the location node, four children in all. Each is opened today by its own inline block, and after the change each is opened by `startButtonNode` with the same modifier chain. The AR action stays an `ArClickAction` wrapped in a clickable over the rounded background with a 12 inset, and the location action stays a `FlightMapContent4`. With includeFirstMode false, only the ordinal-1 mode survives the filter, so three children are emitted before and after. The remembered slots read per composition are one for AR, one per mode and one for location, and that count does not change.

The hidden branch and the skip path are untouched. So are the column node, the mode group's replaceable group keys and the text-versus-icon groups. Only the button modifier construction and node opening move.

Some locals become dead and should go: `arButton`, `arPolicy`, `arKeyHash`, `arLocals`, `arMaterialized` and `arClickable`, their counterparts with the `mode` and `gps` prefixes, and `modeConstructor` and `gpsConstructor`. The column still uses `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `keyHook` and `setModifier`, so those stay. `base` and `center` remain in use because they are passed to the helpers. No new imports are needed, because every type the helpers use is already imported or sits in the same package.

Several comments have to follow the code. The note that every button shares the 22-radius shape for background and clip moves onto `roundButton`, where it sits on the code that all buttons now share rather than next to the AR one only. The remark that padding follows clickable, so the inset lies inside the clickable area, moves onto `clickableButton`. "Centers the button's single icon" moves onto `startButtonNode`. The comment about `applyKeyHash` disappears along with that call. Short comments at each call site say that the node is left open for the icon or label that follows.

The helpers are private and static. They depend only on their arguments, and nothing outside the class should call them. The constructor, the public fields and the invoke signature are unchanged, so the construction in the map screen keeps compiling and gets the same column.

A test should compose the content with controlsVisible true, once with includeFirstMode true and once with it false. It should check that the column has four and three children respectively, each with the clickable and the rounded background. It should check that clicking each child runs the matching remembered action. After a recomposition with unchanged inputs, the same action instances should be reused, which shows that the slot order was preserved. After changing `resources`, every button's action should be rebuilt, as the OR-ed comparisons require. A toggle of controlsVisible to false and back should confirm that the empty group still replaces the buttons and that they come back intact.

@@ -95,6 +95,48 @@
         this.modeState = modeState;
         this.trackingEnabled = trackingEnabled;
         this.flights = flights;
+    }
+
+    /**
+     * Every control button uses the same 22-radius rounded shape for both its background and its
+     * clip.
+     */
+    private static Modifier roundButton(Modifier base) {
+        return ClipModifier.clip(BackgroundModifier.background(base, FlightInfoCardKt.BUTTON_BACKGROUND, CornerShapes.rounded(22.0f)), CornerShapes.rounded(22.0f));
+    }
+
+    /**
+     * Makes the round button clickable with the given action. Padding comes after clickable in the
+     * modifier chain, so the 12 inset lies inside the clickable area.
+     */
+    private static Modifier clickableButton(Modifier base, Function0 action) {
+        return PaddingModifiers.paddingAll(ClickableModifiers.clickable(roundButton(base), false, null, null, action, 15), 12.0f);
+    }
+
+    /**
+     * Opens the layout node of one control button and applies its setters. The measure policy
+     * centers the button's single icon or label. The node is left open: the caller emits the
+     * content and then closes it.
+     */
+    private static void startButtonNode(ComposerImpl slots, Modifier clickable, Alignment center) {
+        MeasurePolicy policy = ColumnMeasurePolicyFactory.create(center, false);
+        // The key hash, the composition locals and the materialized modifier are read before
+        // startNode, in the same order for every button.
+        int keyHash = Long.hashCode(slots.getCompositeKeyHashCode());
+        CompositionLocalMap locals = slots.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierHelper.materialize(slots, clickable);
+        slots.startNode();
+        if(slots.getInserting()) {
+            slots.createNode(LayoutNodeFactory.constructor);
+        }
+        else {
+            slots.useNode();
+        }
+        ComposerSetter.update(slots, policy, LayoutNodeFactory.setMeasurePolicy);
+        ComposerSetter.update(slots, locals, LayoutNodeFactory.setLocals);
+        ComposerSetter.updateKey(slots, keyHash, LayoutNodeFactory.setKeyHash);
+        ComposerSetter.applyHook(slots, LayoutNodeFactory.keyHook);
+        ComposerSetter.update(slots, materialized, LayoutNodeFactory.setModifier);
     }
 
     /**
@@ -154,9 +196,6 @@
                 ComposerSetter.applyHook(slots, keyHook);
                 Function2 setModifier = LayoutNodeFactory.setModifier;
                 ComposerSetter.update(slots, materialized, setModifier);
-                // Every button uses the same 22-radius rounded shape for both its background and
-                // its clip.
-                Modifier arButton = ClipModifier.clip(BackgroundModifier.background(base, FlightInfoCardKt.BUTTON_BACKGROUND, CornerShapes.rounded(22.0f)), CornerShapes.rounded(22.0f));
                 boolean arEnabled = this.arEnabled;
                 // The changed checks are OR-ed together, so a change in arEnabled, onArClick or
                 // resources rebuilds the AR action. The four dialog states are passed in when it
@@ -180,27 +219,8 @@
                     arAction = new ArClickAction(arEnabled, onArClick, resources, dialogState, imageState, titleState, messageState);
                     slots.updateRememberedValue(arAction);
                 }
-                // Padding comes after clickable in the modifier chain, so the 12 inset lies inside
-                // the clickable area.
-                Modifier arClickable = PaddingModifiers.paddingAll(ClickableModifiers.clickable(arButton, false, null, null, (Function0)arAction, 15), 12.0f);
-                // Centers the button's single icon.
-                MeasurePolicy arPolicy = ColumnMeasurePolicyFactory.create(center, false);
-                int arKeyHash = Long.hashCode(slots.getCompositeKeyHashCode());
-                CompositionLocalMap arLocals = slots.getCurrentCompositionLocalMap();
-                Modifier arMaterialized = ComposedModifierHelper.materialize(slots, arClickable);
-                slots.startNode();
-                if(slots.getInserting()) {
-                    slots.createNode(constructor);
-                }
-                else {
-                    slots.useNode();
-                }
-                ComposerSetter.update(slots, arPolicy, setMeasurePolicy);
-                ComposerSetter.update(slots, arLocals, setLocals);
-                // Performs the same key-hash update and hook as the column node, in one helper
-                // call.
-                ComposerHelper.applyKeyHash(arKeyHash, slots, setKeyHash, slots, keyHook);
-                ComposerSetter.update(slots, arMaterialized, setModifier);
+                // Opens the AR button node; the icon below is emitted inside it.
+                startButtonNode(slots, clickableButton(base, (Function0)arAction), center);
                 // The AR icon has no content description.
                 IconDisplay.icon(ComposeStringResources.loadPainter(R.drawable.ic_ar_cam, slots, 0), null, null, FlightInfoCardKt.ICON_COLOR, slots, ImagePainter.$stable | 0x30, 4);
                 // Closes only the AR button node; the column node stays open for the buttons that
@@ -229,7 +249,6 @@
                     Object item = modes.get(index);
                     index++;
                     CockpitMode viewMode = (CockpitMode)item;
-                    Modifier modeButton = ClipModifier.clip(BackgroundModifier.background(base, FlightInfoCardKt.BUTTON_BACKGROUND, CornerShapes.rounded(22.0f)), CornerShapes.rounded(22.0f));
                     FlightInfo flight = this.flight;
                     boolean flightChanged = slots.changedInstance(flight);
                     MapSelection selection = this.selection;
@@ -257,24 +276,8 @@
                         modeAction = new ViewModeAction(flight, selection, modeState, viewMode, trackingEnabled, modeCallback, resources, flightsCallback, flights, dialogState, imageState, titleState, messageState);
                         slots.updateRememberedValue(modeAction);
                     }
-                    Modifier modeClickable = PaddingModifiers.paddingAll(ClickableModifiers.clickable(modeButton, false, null, null, (Function0)modeAction, 15), 12.0f);
-                    MeasurePolicy modePolicy = ColumnMeasurePolicyFactory.create(center, false);
-                    int modeKeyHash = Long.hashCode(slots.getCompositeKeyHashCode());
-                    CompositionLocalMap modeLocals = slots.getCurrentCompositionLocalMap();
-                    Modifier modeMaterialized = ComposedModifierHelper.materialize(slots, modeClickable);
-                    Function0 modeConstructor = LayoutNodeFactory.constructor;
-                    slots.startNode();
-                    if(slots.getInserting()) {
-                        slots.createNode(modeConstructor);
-                    }
-                    else {
-                        slots.useNode();
-                    }
-                    ComposerSetter.update(slots, modePolicy, LayoutNodeFactory.setMeasurePolicy);
-                    ComposerSetter.update(slots, modeLocals, LayoutNodeFactory.setLocals);
-                    ComposerSetter.updateKey(slots, modeKeyHash, LayoutNodeFactory.setKeyHash);
-                    ComposerSetter.applyHook(slots, LayoutNodeFactory.keyHook);
-                    ComposerSetter.update(slots, modeMaterialized, LayoutNodeFactory.setModifier);
+                    // Opens this mode's button node; its label or icon is emitted inside it.
+                    startButtonNode(slots, clickableButton(base, (Function0)modeAction), center);
                     // The 3D-with-plane mode shows a 3D text label instead of an icon.
                     if(viewMode == CockpitMode.MAP_3D_WITH_PLANE) {
                         // The text branch and the icon branch use separate group keys, so
@@ -299,7 +302,6 @@
                 }
                 // Ends the mode group; the location button follows it inside the column.
                 slots.endReplaceGroup();
-                Modifier gpsButton = ClipModifier.clip(BackgroundModifier.background(base, FlightInfoCardKt.BUTTON_BACKGROUND, CornerShapes.rounded(22.0f)), CornerShapes.rounded(22.0f));
                 LatLng location = this.location;
                 boolean locationChanged = slots.changedInstance(location);
                 LaunchScope scope = this.scope;
@@ -315,24 +317,8 @@
                     gpsAction = new FlightMapContent4(location, scope, context, resources, camera, 4);
                     slots.updateRememberedValue(gpsAction);
                 }
-                Modifier gpsClickable = PaddingModifiers.paddingAll(ClickableModifiers.clickable(gpsButton, false, null, null, (Function0)gpsAction, 15), 12.0f);
-                MeasurePolicy gpsPolicy = ColumnMeasurePolicyFactory.create(center, false);
-                int gpsKeyHash = Long.hashCode(slots.getCompositeKeyHashCode());
-                CompositionLocalMap gpsLocals = slots.getCurrentCompositionLocalMap();
-                Modifier gpsMaterialized = ComposedModifierHelper.materialize(slots, gpsClickable);
-                Function0 gpsConstructor = LayoutNodeFactory.constructor;
-                slots.startNode();
-                if(slots.getInserting()) {
-                    slots.createNode(gpsConstructor);
-                }
-                else {
-                    slots.useNode();
-                }
-                ComposerSetter.update(slots, gpsPolicy, LayoutNodeFactory.setMeasurePolicy);
-                ComposerSetter.update(slots, gpsLocals, LayoutNodeFactory.setLocals);
-                ComposerSetter.updateKey(slots, gpsKeyHash, LayoutNodeFactory.setKeyHash);
-                ComposerSetter.applyHook(slots, LayoutNodeFactory.keyHook);
-                ComposerSetter.update(slots, gpsMaterialized, LayoutNodeFactory.setModifier);
+                // Opens the location button node; it is left open for the icon below.
+                startButtonNode(slots, clickableButton(base, (Function0)gpsAction), center);
                 // The location icon also has no content description.
                 IconDisplay.icon(ComposeStringResources.loadPainter(R.drawable.ic_gps_location, slots, 0), null, null, FlightInfoCardKt.ICON_COLOR, slots, ImagePainter.$stable | 0x30, 4);
                 // Closes what this branch left open. It comes after the location icon so that the
